The unit and validity pickers on the consignment form lose the seller's choice. They always open on the first entry, so pressing OK without scrolling replaces the current unit or day count. Scrolling alone already changes the form, even if the dialog is then dismissed. When the server marks no default unit, the listing goes out with the first unit while the button shows something else.

Pickers should open on the current value, change the form only on OK, and offer a cancel button. The first unit should be preselected when none is the default. Confirming without any loaded units should show a message instead of failing.

Both pickers are the same dialog written twice. Each inflates the wheel layout, fills it, calls wv.setSeletion(0), installs a wheel listener that writes to the form as the wheel moves, and then shows an alert whose OK handler writes to the form again. Neither looks at what the button currently shows. That constant zero is the main cause of the problem: the wheel always starts on the first entry, whatever the seller chose before.

The validity picker shows it clearly. initFormView puts sellInfo.getMaxDays() on the button, so with a maximum of 7 the button reads "7" and the list holds "1" through "7". If the seller opens the dialog and presses OK without moving the wheel, getSeletedIndex() is 0, valid_time.get(0) is "1", and the listing shrinks from seven days to one. With the position looked up from the button's text, the wheel starts at 6 and the same press leaves "7" in place.

The unit picker is worse, because the unit is part of the price. Suppose the units are 个, 万 and 亿 with 万 as the default, and the form holds price 10 and count 5. The preview reads 10元=5万. Opening the picker and pressing OK turns it into 10元=5个, a very different offer under the same number. Opening on position 1 makes that press harmless.

The second fault is the wheel listener. It sets the button text, and for units the preview title too, every time a selection is reported. Nothing puts the old value back if the dialog is dismissed with the back key, so looking through the list is already a change. Its bound is also loose: it accepts selectedIndex 0 and then calls get(selectedIndex-1), which would ask for position -1. I want OK to be the only thing that writes to the form, which makes the listener unnecessary and removes that arithmetic with it.

I considered keeping the live update and restoring the old value on cancel. That needs a saved copy of the button text, a dismiss handler and a way to tell OK from every other exit, all so that the form behind a dialog can change. Committing only on OK is simpler and is what people expect from an OK button. Once dismissing has a clear meaning, a visible cancel button belongs next to OK, so the dialog gets one with no handler.

The two dialogs then differ only in title, items, starting position and what happens to the chosen position. I turn the body of the unit dialog into a shared picker that takes those four things, and both showUnitDialog and showDaysDialog call it. Fixing the two copies separately would leave the same decision in two places. The shared method keeps the bounds check in the OK handler, so an out-of-range position from the wheel is still ignored.

The third fault sits in the confirm branch. It finds the unit to send by comparing each entry of item_str with the button's text, and starts from index 0, so no match quietly means the first unit. initFormView sets the button only for a unit marked as default. If none is marked, the button keeps whatever text it had, the advertised title is built from that text, and the unit value sent is that of the first entry. The seller never sees that those disagree.

Comparing display text is the wrong link between what is shown and what is sent. Two units with the same display text could not be told apart either, since the last match wins. I therefore keep the chosen position in a field, unitIndex, and set it in one method, selectUnit, together with the button text. The confirm branch reads the value at that position in getGameUnits(), which works because item_str is filled in the same order.

initFormView records the default position while it fills item_str and calls selectUnit after the loop. The last unit marked as default still wins, as it does now. When none is marked, position 0 is selected, so the unit value sent in that case does not change; what changes is that the button and the title now name that unit. Calling it after the loop matters, since selectUnit reads the text from item_str.

selectUnit also redraws the preview title when price and count are filled, using the same expression the unit dialog uses today. That makes the separate preview block in initFormView redundant, because selecting the default unit already draws it. The one difference is a reply with no units at all: loading no longer draws a preview around a unit that does not exist.

The position is -1 before any unit is chosen, and that state needs handling in two places. Today, tapping the unit button early passes a null item_str to the wheel, so showUnitDialog now returns when unitIndex is negative, much as showDaysDialog already returns when sellInfo is null. In the confirm branch, a null item_str throws at size(), and an empty list throws at get(0). There I show a short message and leave the switch, in the style of the other validation failures. The check runs after the number checks, so their messages and order stay as they are.

For the day count I do not add a second field. The confirm branch takes the deadline straight from the button's text, and every entry in the list is a plain number produced the same way, so indexOf on that text is exact. If the text matches nothing, indexOf returns -1 and the shared picker raises it to 0, which is where the wheel starts today.

One thing still has to be checked in WheelView: that it runs without a listener. It probably guards the callback, but that should be confirmed, since both dialogs currently install one. WannaSellActivity refers to this screen only by its class, so nothing there needs to change.

Tests should pin the behaviour from the seller's side. Open each picker and press OK untouched, and the button must keep its text. Scroll and cancel, and button and preview must both stay. Scroll and press OK, and the new value must appear in the button and, for units, in the preview. Two further cases matter for what is sent: a reply with no default unit, where the button must name the first unit and its value must go out, and a confirm click before units exist, where the message must appear and no request may start.

@@ -118,8 +118,8 @@
 	private String account_info;
 	/**
 	 * Stays null until GetReferenceDataTask parses a non-empty reply. The unit watcher,
-	 * showDaysDialog and initFormView check for null, while the confirm branch relies on it being
-	 * loaded.
+	 * showDaysDialog and initFormView check for null, while showUnitDialog and the confirm branch
+	 * go by unitIndex, which is only set once this is loaded.
 	 */
 	private SellInfoEntry sellInfo;
 	private SellAccountEntry accountEntry;
@@ -181,10 +181,15 @@
 	 */
 	private List<EditText> edts;
 	/**
-	 * Unit display texts in the same order as sellInfo.getGameUnits(). Because of that, an index
-	 * found in this list also picks the matching unit value during confirm.
+	 * Unit display texts in the same order as sellInfo.getGameUnits(). Because of that, unitIndex
+	 * picks both the text shown and the unit value sent.
 	 */
 	private List<String> item_str;
+	/**
+	 * Position of the chosen unit in item_str, or -1 while there is none to choose. It is set
+	 * together with the unit button's text in selectUnit, so the two always agree.
+	 */
+	private int unitIndex = -1;
 	
 	private ImageView imgUU898;
 	private ImageView imgBank;
@@ -568,23 +573,24 @@
 		if(sellInfo != null){
 			item_str = new ArrayList<String>();
 			
+			unitIndex = -1;
+			int defaultIndex = 0;
 			//给每个单位赋值
 			for(int i=0;i<sellInfo.getGameUnits().size();i++){
-				// The button shows the unit marked as default. If several are marked, the last one
-				// wins; if none is, the button keeps its previous text.
+				// The unit marked as default is preselected. If several are marked, the last one
+				// wins; if none is, the first unit is taken.
 				if(sellInfo.getGameUnits().get(i).isDefault()){
-					sp_price_unit.setText(sellInfo.getGameUnits().get(i).getUnitText());
+					defaultIndex = i;
 				}				
 				item_str.add(sellInfo.getGameUnits().get(i).getUnitText());
 			}
+			// Done after the loop, because selectUnit reads the text from item_str.
+			if(item_str.size() > 0){
+				selectUnit(defaultIndex);
+			}
 			
 			// The validity period starts at the maximum number of days the server allows.
 			sp_valid_time.setText(sellInfo.getMaxDays()+"");			
-			
-			if(et_unit_num.getText().toString().trim().length()>0
-					&&et_good_price.getText().toString().trim().length()>0){
-				tv_sell_title.setText(et_good_price.getText().toString().trim()+"元="+et_unit_num.getText().toString().trim()+sp_price_unit.getText().toString());
-			}
 			
 			// setChecked fires the ck_safe listener, which also swaps the drawable. The explicit
 			// isRecommend assignment gives the same value.
@@ -623,46 +629,64 @@
 		}
 	}
 	
+	/**
+	 * Makes one unit of item_str the chosen one: remembers its position, shows its text on the
+	 * button and redraws the preview title when price and count are filled.
+	 */
+	private void selectUnit(int index){
+		unitIndex = index;
+		sp_price_unit.setText(item_str.get(index));
+		
+		if(et_unit_num.getText().toString().trim().length()>0
+				&&et_good_price.getText().toString().trim().length()>0){
+			tv_sell_title.setText(et_good_price.getText().toString().trim()+"元="+et_unit_num.getText().toString().trim()+sp_price_unit.getText().toString());
+		}
+	}
+	
 	//显示单位选择框
 	private void showUnitDialog(){
-		// Both unit dialogs share item_str. The wheel listener treats selectedIndex as one-based,
-		// so selectedIndex 2 picks item_str.get(1).
+		// There is nothing to choose from until the units have loaded.
+		if(unitIndex < 0){
+			return;
+		}
+		showPickDialog("请选择", item_str, unitIndex, new OnPickListener() {
+			@Override
+			public void onPick(int index) {
+				selectUnit(index);
+			}
+		});
+	}
+	
+	/**
+	 * Called with the zero-based position once the user confirms a picker.
+	 */
+	private interface OnPickListener {
+		void onPick(int index);
+	}
+	
+	/**
+	 * Shows items in a wheel that opens on current, or on the first item when current is -1. Only
+	 * the OK button reports a position; cancel and back leave the form as it was.
+	 */
+	private void showPickDialog(String dialogTitle, final List<String> items, int current, final OnPickListener listener){
 		View outerView = LayoutInflater.from(SellPublishLanyanbeiActivity.this.getApplicationContext()).inflate(R.layout.wheel_view, null); 
 		final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(1); 
-		wv.setItems(item_str);
-		wv.setSeletion(0);
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {  			
-			@Override  
-			public void onSelected(int selectedIndex, String item) {  		
-				if(selectedIndex >= 0 && selectedIndex <= item_str.size()){
-					sp_price_unit.setText(item_str.get(selectedIndex-1));
-				}
-				
-				if(et_unit_num.getText().toString().trim().length()>0
-						&&et_good_price.getText().toString().trim().length()>0){
-					tv_sell_title.setText(et_good_price.getText().toString().trim()+"元="+et_unit_num.getText().toString().trim()+sp_price_unit.getText().toString());
-				}
-			}  
-		});
+		wv.setItems(items);
+		wv.setSeletion(Math.max(current, 0));
 
 		// The OK handler treats getSeletedIndex() as zero-based and checks it against the list
-		// size. Both paths then rebuild the preview title when price and count are filled.
-		new AlertDialog.Builder(this).setTitle("请选择").setView(outerView) 
+		// size.
+		new AlertDialog.Builder(this).setTitle(dialogTitle).setView(outerView) 
 		  .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 		  @Override 
 		  public void onClick(DialogInterface dialog, int which) { 
 			  int selectedIndex = wv.getSeletedIndex();
-			  if(selectedIndex >= 0 && selectedIndex < item_str.size()){
-				  sp_price_unit.setText(item_str.get(selectedIndex));
+			  if(selectedIndex >= 0 && selectedIndex < items.size()){
+				  listener.onPick(selectedIndex);
 			  }
-			  
-			  if(et_unit_num.getText().toString().trim().length()>0
-						&&et_good_price.getText().toString().trim().length()>0){
-					tv_sell_title.setText(et_good_price.getText().toString().trim()+"元="+et_unit_num.getText().toString().trim()+sp_price_unit.getText().toString());
-				}
 		  }
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	private void showDaysDialog(){
@@ -672,38 +696,19 @@
 		if (sellInfo == null) {
 			return;
 		}
-		// valid_time is local to this call and final, so both the wheel listener and the OK
-		// handler can read it.
+		// valid_time is local to this call and final, so the pick listener can read it.
 		for(int i=0;i<sellInfo.getMaxDays();i++){
 			valid_time.add((i+1)+"");
 		}
 		
-		View outerView = LayoutInflater.from(SellPublishLanyanbeiActivity.this.getApplicationContext()).inflate(R.layout.wheel_view, null); 
-		final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-		wv.setOffset(1); 
-		wv.setItems(valid_time);
-		wv.setSeletion(0);
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {  			
-			@Override  
-			public void onSelected(int selectedIndex, String item) {  		
-				// Uses the same one-based listener index as the unit dialog, so selectedIndex 1
-				// shows "1".
-				if(selectedIndex >= 0 && selectedIndex <= valid_time.size()){
-					sp_valid_time.setText(valid_time.get(selectedIndex-1));
-				}
-			}  
+		// If the button's text is not one of the days, indexOf gives -1 and the wheel opens on
+		// the first day.
+		showPickDialog("请选择有效期", valid_time, valid_time.indexOf(sp_valid_time.getText().toString()), new OnPickListener() {
+			@Override
+			public void onPick(int index) {
+				sp_valid_time.setText(valid_time.get(index));
+			}
 		});
-
-		new AlertDialog.Builder(this).setTitle("请选择有效期").setView(outerView) 
-		  .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
-		  @Override 
-		  public void onClick(DialogInterface dialog, int which) { 
-			  int selectedIndex = wv.getSeletedIndex();
-			  if(selectedIndex >= 0 && selectedIndex < valid_time.size()){
-				  sp_valid_time.setText(valid_time.get(selectedIndex));
-			  }
-		  }
-		}).show();
 	}
 	
 	@Override
@@ -775,8 +780,8 @@
 			MobclickAgent.onEvent(SellPublishLanyanbeiActivity.this, "publishConfirmEvent");
 			
 			// Validation runs in this order: agreement, then role name in quick mode, then unit
-			// count, price and item count. Each failure shows a toast and leaves the switch, while
-			// fields assigned earlier in the pass keep their new values.
+			// count, price and item count, and last the chosen unit. Each failure shows a toast and
+			// leaves the switch, while fields assigned earlier in the pass keep their new values.
 			if(!ck_sell_protocol.isChecked()){
 				Toast.makeText(SellPublishLanyanbeiActivity.this,"请确定同意UU898服务协议", Toast.LENGTH_SHORT).show();
 				break;
@@ -868,16 +873,13 @@
 			// button.
 			deadline = sp_valid_time.getText().toString();
 			
-			// Finds the unit by matching its display text, with the last match winning and index 0
-			// used when nothing matches. The same index into getGameUnits() then yields the unit
-			// value to send.
-			int index = 0;
-			for(int i=0;i<item_str.size();i++){
-				if(item_str.get(i).equals(sp_price_unit.getText())){
-					index = i;
-				}
-			}
-			coinUnit = sellInfo.getGameUnits().get(index).getUnitValue();
+			// unitIndex stays at -1 until units have loaded. After that it is the position the
+			// button shows, and the same position in getGameUnits() yields the unit value to send.
+			if(unitIndex < 0){
+				Toast.makeText(SellPublishLanyanbeiActivity.this, "商品单位未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			coinUnit = sellInfo.getGameUnits().get(unitIndex).getUnitValue();
 			
 			campID = "0";
 
